The login screen repeats itself in two spots. The username and password fields each carry their own copy of the rule that decides whether the login button is enabled, and the two copies disagree. Each trims only the other field, so a field holding only spaces can leave the button on or off depending on which field was edited last. The two agreement links also build the same web-page intent separately. Please make the button state follow one rule that trims both fields, matching the login tap's checks, and open both agreement pages the same way.

Today the enabled state of the login button is worked out in two anonymous TextWatcher instances in onCreate, one on usernameInput and one on passwordInput. They are mirror images. The username watcher takes the edited text from its Editable as it stands and trims only the password it reads back from passwordInput. The password watcher trims only the username. Apart from that, the fifteen or so lines of each watcher are the same boilerplate: two empty callbacks and a call to setLoginEnabled.

Because each watcher treats its own field differently from the other one, the result depends on which field changed last. Say the username is "bob" and I type a single space into the password field. The password watcher checks " " untrimmed, and it is probably non-empty to StringUtils.isEmpty, since onClick trims before calling it, so the button turns on. If I then change the username to "bobb", the username watcher trims the password to "", and the button turns off again, even though the password has not changed. In the first state, tapping login runs the checks in onClick, which trim both values, so the tap ends with "密码不能为空" on passwordLayout. The button offered an action that the tap then refuses.

I want one method, refreshLoginEnabled, that reads both fields, trims both, and passes the result to setLoginEnabled. With that rule the example gives a disabled button in both states, which matches what onClick accepts. A single TextWatcher instance whose afterTextChanged calls that method can then be registered on both fields. The Editable argument is no longer needed, because the method re-reads both inputs, and that is exactly the point: the button depends on the pair, not on the one field that fired.

I keep setLoginEnabled as it is, since it still holds the visual side (clickable flag, background, text colour), and put the new method just before it. I also considered folding the rule into setLoginEnabled itself, but it takes an explicit boolean and is public, so changing its meaning would be the wrong move for a cleanup.

onStart needs no change. It calls setText on usernameInput and then passwordInput, and each call still fires the shared watcher. The first call runs while the password field may still be empty, which leaves the button disabled, and the second call enables it when both stored values hold more than spaces. That is the same sequence as now. The comment there still describes it correctly. Both inputs are assigned in onCreate before the watcher is attached, so the method never reads a missing field.

The second duplication is in onClick. The tv_agreement_one and tv_agreement_two cases each build an Intent for WebViewActivity, put an "urlType" extra (5 for the privacy policy, 4 for the user agreement) and start it. I add goToWebPage(int urlType) next to the existing goToForgetPassword, goToRegister and goToMainActivity helpers, which already follow that naming. Both cases shrink to one call with their original number, and the inline comments naming each page stay beside those calls. The extra key and values do not change, so WebViewActivity receives exactly what it gets today.

Nothing other code touches is renamed. The fields, including agreeCheckBox, which other code ticks and reads, stay public with the same names, and the checkbox listener and agreement dialog are not involved. The only behaviour anyone can notice is the button state when a field holds only whitespace: it now stays disabled regardless of edit order, where it used to depend on which field was edited last.

A test should set the username to "bob" and the password to " " in that order and assert that loginButton is not clickable, then set the password to "pw" and assert that it is. It should also repeat the case with the fields filled in the opposite order and get the same results. Checking that each agreement link starts WebViewActivity with urlType 5 and 4 respectively would pin down the second change.

@@ -81,6 +81,14 @@
 		// 0.
 		EventBus.getDefault().post(new RefreshMessageEvent("LoginActivity"));
 	}
+	// 根据两个输入框的内容刷新登录按钮状态
+	public final void refreshLoginEnabled() {
+		// Both fields are trimmed, matching the checks in onClick, so input made only of spaces
+		// never enables the button, whichever field changed last.
+		setLoginEnabled(!StringUtils.isEmpty(usernameInput.getText().toString().trim())
+				&& !StringUtils.isEmpty(passwordInput.getText().toString().trim()));
+	}
+	
 	// 启用或禁用登录
 	public final void setLoginEnabled(boolean enabled) {
 		// Clickability and look change together; while the button is not clickable, taps on it do
@@ -145,14 +153,10 @@
 				goToForgetPassword();
 				break;
 			case R.id.tv_agreement_one:
-				Intent itOne = new Intent(this, WebViewActivity.class);
-				itOne.putExtra("urlType", 5);// 隐私政策
-				startActivity(itOne);
+				goToWebPage(5);// 隐私政策
 				break;
 			case R.id.tv_agreement_two:
-				Intent itTwo = new Intent(this, WebViewActivity.class);
-				itTwo.putExtra("urlType", 4);// 用户协议
-				startActivity(itTwo);
+				goToWebPage(4);// 用户协议
 				break;
 		}
 	}
@@ -266,8 +270,10 @@
 		passwordInput = findViewById(R.id.et_password);
 		agreeCheckBox = findViewById(com.braviria.ryc.R.id.checkbox);
 		
-		// 用户名变化监听
-		usernameInput.addTextChangedListener(new TextWatcher() {
+		// 用户名、密码变化监听
+		// One watcher serves both fields: either one can change on its own, and the button state
+		// always depends on both.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -278,28 +284,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String username = s.toString();
-				// Enabled only when both fields hold text; each watcher re-reads the other field
-				// because either one can change on its own.
-				setLoginEnabled(!StringUtils.isEmpty(username) && !StringUtils.isEmpty(passwordInput.getText().toString().trim()));
-			}
-		});
-		// 密码变化监听
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String password = s.toString();
-				setLoginEnabled(!StringUtils.isEmpty(password) && !StringUtils.isEmpty(usernameInput.getText().toString().trim()));
-			}
-		});
+				refreshLoginEnabled();
+			}
+		};
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 		// 同意隐私政策
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -328,6 +317,13 @@
 	// 注册
 	public final void goToRegister() {
 		startActivity(new Intent(this, RegisterActivity.class));
+	}
+	
+	// 打开协议网页
+	public final void goToWebPage(int urlType) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("urlType", urlType);
+		startActivity(intent);
 	}
 	
 	// 跳转到首页
